The report form keeps a draft when the user backs out, but the draft leaves out the task number, the start and end dates and the fee. All four are required before the form can be submitted. Someone who fills them in, leaves, and comes back finds them blank and has to enter them again, while every other typed field returns. The draft should bring back these four values like the rest of the form. It must not blank values that a loaded report already filled in when an older draft lacks them. Location stays out of the draft.

When the user presses back, setData builds a ReportsInfo from the current form and stores it as JSON in the Rw_32 preference. It writes only the fields that have text. On the next open, init calls showData after initData, and showData puts those values back into the form. The doc comment on setData says outright that task number, dates, fee and location are not part of the draft. The body matches: nothing reads binding.tvHtbh, binding.tvStartTime, binding.tvEndTime or binding.editFy before the Gson call.

That is a real gap, because the commit handler refuses to send without these fields. It checks tvHtbh first ("请输入任务编号"), then the start and end times, then their order through MyUtils.compare_date, and then editFy ("请输入费用"). So a draft that comes back with product, hospitals, area, pharmacy, quantities, prices and images still cannot be submitted until the user types the task number, picks both dates and enters the fee again. For a new report nothing else fills those fields, so the loss is complete.

Here is an example. On a new report the user enters task number "T-01", start "2024-03-01", end "2024-03-05" and fee "200", and leaves with back. Today the saved JSON has id 0 and no task_no, begin_time, end_time or cost. On reopening, the four fields are empty and a commit shows "请输入任务编号". After the change, the JSON carries task_no "T-01", begin_time "2024-03-01", end_time "2024-03-05" and cost "200". showData puts them back, and the commit goes on to the next check.

ReportsInfo already has slots for all four values, because initReportInfo reads reportsInfo.task_no, begin_time, end_time and cost. I reuse those fields instead of inventing new keys. The JSON format only gains optional members. An older draft simply has them as null, and Gson reads that without complaint.

The dates need care. initReportInfo passes begin_time and end_time through Common.dateTimeFromTimeStr, which means a loaded report probably holds them in a server format that needs conversion for display. The draft is different. What I save is the text the form shows, and the commit check and the submit call both read that same text. So showData must set the saved text back unchanged and must not run it through dateTimeFromTimeStr again. I document this in both places, so nobody later adds a conversion to the draft path. The draft's begin_time therefore means something different from a server report's begin_time. That is acceptable because the draft never leaves the device, and the commit handler clears it before it sends anything.

Restoring needs a different rule from the block that sets editYd, editNum and the others even when the draft value is null. That unconditional block is safe for old fields because every draft has always stored them when they had text. For the new fields, a draft written before this change never contains them. Suppose such a draft matches a loaded report. Setting the text unconditionally would replace the task number, dates and fee that initReportInfo just filled in from the report with empty text. So I restore each of the four only when the draft value is non-empty, the way supplement is already handled in showData. The cost is small. If a user deliberately clears the fee on a loaded report and backs out, the report's fee comes back on the next open instead of staying blank. The field is required anyway, so this cannot lead to a wrong submission.

The other option the code suggests is to also save location, since the setData comment lists it with the others. I leave it out. tv_location is the value the commit check uses to tell the user to enable location permission. For a loaded report, initReportInfo fills it from the report or from BizLocationManager when the form opens. Bringing back a location saved earlier could hide a missing permission and report a place where the user is not now. The setData comment will then name location as the one thing left out and say why.

The draft-matching rule in showData stays as it is. A draft with id 0 still applies to any report, and a draft with another id applies only to that report. This means a task number typed on a new report would also appear on a loaded report if the new-report draft is still stored. The same already happens for pharmacy, prices and the rest, and changing that rule is a separate question.

Where the new lines go also matters. In setData they go just before the Gson call, after task_summary, so the draft still gets its id first and is still written once. In showData they go after edit_xmzj and before the image lists. Nothing after that point reads these four views, so the order does not affect anything else.

Beyond these two bodies, three comments become false and need fixing. The setData doc comment must stop listing task number, dates and fee as excluded. The showData doc comment should add these four to the fields left untouched when the draft has none. The initReportInfo doc comment now calls task number, dates and fee fields "the draft never stores", so it must keep only location and company name, and note why the draft's dates skip the display conversion.

Callers see no change in how the form is opened. It is still started with an intent, optionally carrying "info" and "isOnlyLook". In view-only mode setData and showData are still skipped, because init and onBackPressed guard them with isOnlyLook. The submit parameters do not change.

A test should open the form without "info", enter all four values, press back and reopen, then check that each view shows exactly what was typed, including the date text without conversion. A second case should store a draft without these keys whose id matches a loaded report, and check that the report's task number, converted dates and fee survive showData. A third should confirm that a successful submit still leaves Rw_32 empty.

@@ -373,8 +373,9 @@
     }
     /**
      * Saves the current form as a JSON draft in preference Rw_32 for showData to restore. Only
-     * non-empty fields are written, so blank inputs stay null in the JSON. Task number, dates, fee
-     * and location are not part of the draft.
+     * non-empty fields are written, so blank inputs stay null in the JSON. Task number, dates and
+     * fee are kept because submit requires them. Location is not part of the draft, because it
+     * should reflect where the report is made, not where the draft was left.
      */
     private void setData(){
         ReportsInfo reportsInfo = new ReportsInfo();
@@ -445,13 +446,27 @@
         if (!TextUtils.isEmpty(edit_xmzj.getText().toString())) {
             reportsInfo.task_summary = edit_xmzj.getText().toString();
         }
+        // The dates are stored as the text shown in the form, not in the report's own format, and
+        // showData puts them back without converting them.
+        if (!TextUtils.isEmpty(binding.tvHtbh.getText().toString())) {
+            reportsInfo.task_no = binding.tvHtbh.getText().toString();
+        }
+        if (!TextUtils.isEmpty(binding.tvStartTime.getText().toString())) {
+            reportsInfo.begin_time = binding.tvStartTime.getText().toString();
+        }
+        if (!TextUtils.isEmpty(binding.tvEndTime.getText().toString())) {
+            reportsInfo.end_time = binding.tvEndTime.getText().toString();
+        }
+        if (!TextUtils.isEmpty(binding.editFy.getText().toString())) {
+            reportsInfo.cost = binding.editFy.getText().toString();
+        }
         BaseApplication.BasePreferences.setRw_32(new Gson().toJson(reportsInfo));
     }
 
     /**
      * Restores the draft from preferences when it belongs to this screen, overwriting what
      * initReportInfo set. Unlike initReportInfo, it checks orgin for null. It also leaves the
-     * product, region and image fields untouched when the draft has none.
+     * product, region, image, task number, date and fee fields untouched when the draft has none.
      */
     private void showData() {
         String json = BaseApplication.BasePreferences.getRw_32();
@@ -516,6 +531,21 @@
             binding.editDes.setText(TextUtils.isEmpty(reportsInfo.desc) ? "": reportsInfo.desc);
             edit_liuliang.setText(reportsInfo.col_num);
             edit_xmzj.setText(!TextUtils.isEmpty(reportsInfo.task_summary) ? reportsInfo.task_summary:"");
+            // Task number, dates and fee are restored only when the draft has them, so an older
+            // draft without them does not blank what the loaded report filled in. The dates are
+            // already display text from setData and are not converted again.
+            if(!TextUtils.isEmpty(reportsInfo.task_no)) {
+                binding.tvHtbh.setText(reportsInfo.task_no);
+            }
+            if(!TextUtils.isEmpty(reportsInfo.begin_time)) {
+                binding.tvStartTime.setText(reportsInfo.begin_time);
+            }
+            if(!TextUtils.isEmpty(reportsInfo.end_time)) {
+                binding.tvEndTime.setText(reportsInfo.end_time);
+            }
+            if(!TextUtils.isEmpty(reportsInfo.cost)) {
+                binding.editFy.setText(reportsInfo.cost);
+            }
             if(!TextUtils.isEmpty(reportsInfo.imgs)) {
                 // The comma-joined string from setData is split back into one LocalMedia per path.
                 // The list object is replaced, so the adapter is handed the new list.
@@ -682,9 +712,10 @@
         }
     }
     /**
-     * Fills the form fields from a passed-in report, including those the draft never stores: task
-     * number, dates, fee, location and company name. It expects orgin to be non-null, because the
-     * loop at its end reads it without a check.
+     * Fills the form fields from a passed-in report, including those the draft never stores:
+     * location and company name. Only here are the dates converted for display; the draft keeps
+     * the displayed text. It expects orgin to be non-null, because the loop at its end reads it
+     * without a check.
      */
     private void initReportInfo(ReportsInfo reportsInfo) {
         chooseCp = new YxsMedicineItem();
